The factor stops scoring the whole SERP as soon as one page goes wrong. If a result has no rendered HTML, or checking one page throws, every result after it in the list ends up with no value for this factor. Only the failing page should be affected. A result with no HTML to inspect should carry no value, because that is different from a page known to lack the markup. The results after it should still be checked and marked 1 or 0 as usual. One bad fetch should not blank out most of a SERP's data for this schema factor.

Today process() walks the SERP results in order inside a single try block. For each one it reads the rendered HTML and lowercases it. It then asks JSONLDUtil.hasJSONLDBankOrCreditUnion whether the markup is there and writes 1 or 0 under getKey(). The catch sits around the whole for loop, so any exception on one page ends the loop. The existing comment there says the same thing. The most likely trigger is a result whose getRenderedHtml() returns null: html.toLowerCase() then throws a NullPointerException. A null getWebPage() would fail one step earlier. An exception from the helper has the same effect. The error is logged once and process() ends, so that page and every later result stay without a value.

Take a SERP of three results where the second has no rendered HTML. Now, the first result gets 0 or 1, the second throws, and neither the second nor the third gets anything. The third page may well carry BankOrCreditUnion markup, but nothing records it, and anything correlating the factor with rank sees a SERP with one value instead of two. After the change, the first and third results get their usual 0 or 1 and only the second is left without a value.

The wanted behaviour is a per-page outcome. I move the work for a single result into a private method, scorePage. It returns 1 when the helper reports a match, 0 when it does not, and null when there is nothing to inspect, meaning no web page or no rendered HTML. process() writes the value only when it is not null, and wraps each call in its own try/catch. A failure on one page is logged with the same message as before, and the loop moves on to the next result.

I keep the outer try/catch around the loop as well. Reading CoraData.serp.getSearchResults() can still fail before any page is scored, and that case should behave as it does now: logged, with no values written. Its comment needs rewording, because it would otherwise still claim that one page's exception skips every later result. The header comment of the class also says nothing about failures, so I add a sentence there about a failing page, or one without rendered HTML, being left without a value while the rest are still scored.

Why not write 0 for pages without HTML? The constructor declares a BOOLEAN metric, and the comment in the loop says the default 0 stands unless the helper reports a match. Writing 0 for a page that was never inspected would claim the page lacks the markup when nobody knows. Leaving the key absent matches what a failed page gets today. It is only no longer spread to the pages after it. So consumers see nothing new: a result either has 0 or 1 under the key, or has no entry at all, exactly as before.

I also considered checking for null inline in the loop and continuing, without a separate method. That handles the missing-HTML case but not an exception thrown by the helper or by r.getData() for one page. Those would still end the loop. The per-result try/catch is what actually limits the damage to one page, and a small method keeps the loop body short enough to read next to the abort check.

An empty string is not a special case. It is not null, so scorePage lowercases it and passes it to the helper as today, and whatever the helper answers for an empty page is still written. The CoraContext.aborted checks stay where they are, before the loop and at the top of each pass. An abort still returns at once and leaves the remaining results without a value, which the existing comment already describes. The lowercasing and the call to hasJSONLDBankOrCreditUnion are unchanged, so pages that scored 1 or 0 before still score the same.

No other file should need to change. The plugin's public surface, its constructor settings, key and code are untouched, and process() keeps its signature. The only behaviour a caller could notice is that results after a failing page now carry values where they used to be empty.

A test should build a SERP with three results: one whose HTML contains BankOrCreditUnion JSON-LD, one with null rendered HTML, and one plain page after it. It should then assert 1 for the first, no entry for the second, and 0 for the third. Under the current code the third assertion fails. A second case should pin down that a page with markup placed after the broken one still gets 1. Another should check that setting CoraContext.aborted before process() leaves every result without a value, as it does now.

@@ -3,6 +3,8 @@
  * BankOrCreditUnion markup and 0 otherwise, keyed by this plugin's key. Construction sets the
  * factor's classification and display fields before init(); process() then visits results in
  * order, passing a lowercased copy of each page to JSONLDUtil.hasJSONLDBankOrCreditUnion.
+ * A result without rendered HTML, or one whose check fails, is left without a value while the
+ * remaining results are still scored.
  */
 package cora.plugins2;
 
@@ -61,22 +63,48 @@
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                // The default 0 stands unless the helper reports a match; for example, a page
-                // without the markup ends with 0.
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBankOrCreditUnion(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                try {
+                    Integer count = scorePage(r);
+                    // A null score means the page has no rendered HTML, so the result keeps no
+                    // value for this key instead of a misleading 0.
+                    if (count != null) {
+                        r.getData().put(getKey(), count);
+                    }
+                } catch (Exception e) {
+                    // Only this result is left without a value; the loop carries on with the
+                    // next one.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
             }
 
         } catch (Exception e) {
-            // The catch wraps the whole loop, so an exception on one page skips every result after
-            // it.
+            // Failures on a single page are handled inside the loop; this catch only covers
+            // errors outside it, such as reading the result list, which leave every result
+            // without a value.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }	
 	}
 
+	/*
+	 * Returns 1 when the page's rendered HTML holds JSON-LD BankOrCreditUnion markup, 0 when it
+	 * does not, and null when there is no rendered HTML to inspect.
+	 */
+	private Integer scorePage(SearchResult r) {
+		if (r.getWebPage() == null) {
+			return null;
+		}
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) {
+			return null;
+		}
+		// The default 0 stands unless the helper reports a match; for example, a page
+		// without the markup ends with 0.
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+		if (JSONLDUtil.hasJSONLDBankOrCreditUnion(lHtml)) {
+			count = 1;
+		}
+		return count;
+	}
+
 }
